The floating button is connected to the scrollable views of its container only once, when it is placed there. Screens often show a loading state first and add their list later, or fill a view that had nothing to scroll. The button never reacts to that content.

It should also respond to scrollable views that appear or become scrollable after placement, and learn their current position. Views nested in content that already scrolls vertically can be left out. Views present at placement must behave as today, placing the button again must not double anything, and the button must never follow its own inner views.

At the end of placeInContainer, the present code calls collectScrollableViews on the container, hands fab.onScrollChangeListener to every view it finds, and posts notifyFabInitialScroll. This happens once per placement. Nothing looks at the container again, so the set of views that drive the button is fixed at that moment.

That moment is often too early. A screen that loads its data first has only a progress indicator under the container when the button arrives. The scan also asks canScrollVertically, which describes the current state: a view whose content is still empty answers false and is passed over, even if it has plenty to scroll a second later. Only RecyclerView, ScrollView and NestedScrollView count regardless of their content.

Take a container that holds a spinner at placement and receives a RecyclerView afterwards. Under the present lines, scrollables is empty, so no view gets the listener, and scrolling the new list never reaches the button. With the new lines, the next layout finds the RecyclerView, sets the listener and reports its position as 0, 0, 0, 0. If the late view is instead a ScrollView restored to scrollY 240, it is reported as 240 to 240, in the same form that the existing initial notification uses.

I need a signal that says the tree may have changed. OnHierarchyChangeListener is a poor one: each view has a single slot for it, so I could displace someone else's listener, it covers only direct children, and it says nothing when an existing view becomes scrollable. A global layout listener on the ViewTreeObserver is additive, covers the whole window and fires after a layout, when canScrollVertically gives a meaningful answer. I choose that one.

The work needs state, so I put it in a small private nested class, ScrollFollower, which holds the button, the container and the views already handled. Its start function does what the two branches do today: it scans, sets the listener on every match and posts the report. The two branches differ only in whether they post for an empty list, and such a post does nothing, so I can merge them. A null notifier still clears the listeners of the views found at placement, as it does now. In later scans a null notifier simply ends the pass, because there is nothing to connect.

Each later scan must leave the views that are already followed alone. If it set the listener again on every layout, it would keep overwriting a listener that the screen installs on its own list after placement. It would also report positions again and again, and a report may itself change the button's size and cause another layout. With the followed set, the layout that results from a report finds nothing new and the process settles. The set is backed by a WeakHashMap, so a removed list is not kept alive by it, while a view that leaves and comes back is still recognised.

Nested scrolling content needs a decision. A vertical list can contain rows with their own RecyclerView, and new rows appear while the user scrolls. Connecting each of them would replace any scroll listener the row has, and would report position 0 in the middle of a scroll. So a late view is skipped when a followed ancestor below the container can currently scroll vertically, because that ancestor already drives the button.

I deliberately test for vertical movement and not just for a followed ancestor. A horizontal pager built on RecyclerView is followed from the start because of its type, yet its pages may contain the vertical lists that matter. Such a pager answers false to canScrollVertically in both directions, so a page added later is still connected. The rule applies only to late views. The scan at placement keeps connecting outer and inner views alike, as the recursion does today.

Repeated scans also make the button's own subtree relevant. The button sits inside the container, and a label that is clipped while the button changes size could answer true to canScrollVertically. Following it would make the button react to itself. I therefore pass the button to collectScrollableViews and skip that child, along with everything under it. This also applies to the first scan, where connecting the button to its own parts serves no purpose.

The observer must follow the attach state. ScrollFollower registers as an attach listener on the button, adds the layout listener when the button is attached and removes it on detach. The observing flag is needed because placeInContainer can run while the button is already attached or before that, and both routes must register exactly once. If other code moves the button elsewhere, the check that fab.parent is still the container makes a scan return without touching anything.

Placing the same button twice is a realistic case, since configure can be called again on a view that is reused. Without care, each call would leave another observer behind. I keep one follower per button in a map in the companion and stop the previous one before starting the next. The new follower rescans, sets the listeners and reports positions, which is what a second placement does today. The map has weak keys and also weak values, because a strong follower would hold its own key. The button itself keeps the follower alive through its attach listener list.

Callers need no change. The brick view builder calls configure with false and with true, and its collectScrollableViews is a private function of its own, so the extra parameter here does not affect it. FabAttachListener holds a button and a ProductFabBuilder and probably calls placeInContainer, whose signature stays as it is. The one effect a screen could notice, beyond the button reacting, is that a late view loses a scroll listener it already had, just as views present at placement do. View offers no getter for that listener, so I cannot chain it.

The cost is a walk over the container's tree after each layout pass. Ordinary scrolling by offset does not normally cause a global layout, so this should not run on every frame. I do not add a delay or throttle, because that would leave a window in which the user's first scroll is missed.

Tests should place a button in an empty container, add a RecyclerView, run a layout and check that the listener receives one report and then later scrolls. Another case should run a second layout and expect no further report. Further cases should cover a plain view that becomes scrollable, a list inside a horizontal RecyclerView that is followed, and a RecyclerView row inside a scrolling list that is not. I also want a double placement that yields a single report for a view added afterwards, and a detach after which new views are ignored until the button is attached again.

@@ -5,6 +5,8 @@
  * placeInContainer once the button is attached to a window. placeInContainer reparents the button
  * into the nearest CoordinatorLayout ancestor or the window content view and pins it bottom-end.
  * It then wires every scrollable view under that container to the button's own scroll listener.
+ * While the button stays attached, scrollable views that appear later are wired after the layout
+ * pass that brings them in.
  */
 package com.quanerex.android.credits.ui_components.components.builders
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -26,6 +29,9 @@
 import com.quanerex.android.credits.ui_components.components.utils.AndesColorMapper
 import com.quanerex.android.credits.ui_components.components.utils.AndesFloatingActionButtonBehavior
 import com.quanerex.android.credits.ui_components.components.utils.ViewUtils
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ProductFabBuilder {
     /** Ícono del FAB. Si se omite se usa "add" por defecto. */
@@ -115,6 +121,11 @@
         }
     }
 
+    /**
+     * Ubica el FAB sobre el contenido de la pantalla y lo conecta a sus vistas desplazables,
+     * incluidas las que aparezcan después. Puede llamarse de nuevo sobre el mismo FAB: la
+     * conexión anterior se reemplaza.
+     */
     fun placeInContainer(fab: AndesFloatingActionButton) {
         // Asegurar visibilidad independiente de scroll
         fab.visibility = View.VISIBLE
@@ -176,46 +187,128 @@
         fab.bringToFront()
         fab.elevation = 8f
 
-        if (isCoordinator) {
-            val cL = viewGroup as androidx.coordinatorlayout.widget.CoordinatorLayout
+        followScrolling(fab, viewGroup)
+    }
+
+    // Mantiene el FAB conectado a las vistas desplazables del contenedor
+    private class ScrollFollower(
+        private val fab: AndesFloatingActionButton,
+        private val container: ViewGroup
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Views that already got the listener. The entries are weak, so content that the screen
+        // has dropped is not kept alive from here.
+        private val followed: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        private var observing = false
+
+        fun start() {
             val notifier = fab.onScrollChangeListener
             val scrollables = mutableListOf<View>()
-            collectScrollableViews(scrollables, cL)
+            collectScrollableViews(scrollables, container, fab)
             // setOnScrollChangeListener replaces any listener those views already had, and a null
             // listener on the button clears them instead.
             scrollables.forEach { sv -> sv.setOnScrollChangeListener(notifier) }
-            // The initial notification is posted even when no scrollable view was found; in that
-            // case it does nothing.
-            fab.post { notifyFabInitialScroll(fab, scrollables) }
-        } else {
-            // FrameLayout o View simples
-            val notifier = fab.onScrollChangeListener
-            val scrollables = mutableListOf<View>()
-            collectScrollableViews(scrollables, viewGroup)
-            // Unlike the CoordinatorLayout branch, nothing is wired or posted when the container
-            // holds no scrollable view.
-            if (scrollables.isNotEmpty()) {
-                scrollables.forEach { sv -> sv.setOnScrollChangeListener(notifier) }
-                fab.post { notifyFabInitialScroll(fab, scrollables) }
-            }
-        }
-    }
-
-    // Notifica al FAB la posición de scroll actual de cada vista desplazable
-    private fun notifyFabInitialScroll(
-        fab: AndesFloatingActionButton,
-        scrollables: List<View>
-    ) {
-        val notifier = fab.onScrollChangeListener
-        // Old and new positions are passed as equal, so scrollY 240 is reported as 240 to 240. The
-        // listener learns the current offset without a simulated scroll delta.
-        scrollables.forEach { sv ->
-            notifier?.onScrollChange(sv, sv.scrollX, sv.scrollY, sv.scrollX, sv.scrollY)
+            followed.addAll(scrollables)
+            reportPosition(scrollables)
+
+            fab.addOnAttachStateChangeListener(this)
+            if (fab.isAttachedToWindow) {
+                observe()
+            }
+        }
+
+        fun stop() {
+            fab.removeOnAttachStateChangeListener(this)
+            stopObserving()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observe()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+
+        override fun onGlobalLayout() {
+            // If other code moved the button elsewhere, this container no longer concerns it.
+            if (fab.parent !== container) return
+            val notifier = fab.onScrollChangeListener ?: return
+
+            val found = mutableListOf<View>()
+            collectScrollableViews(found, container, fab)
+            // Views already followed are left alone, so a listener that the screen has set on
+            // them since then is not overwritten on every layout.
+            val fresh = mutableListOf<View>()
+            found.forEach { sv ->
+                if (sv !in followed && !isInsideVerticalContent(sv)) {
+                    sv.setOnScrollChangeListener(notifier)
+                    followed.add(sv)
+                    fresh.add(sv)
+                }
+            }
+            reportPosition(fresh)
+        }
+
+        // The rows of a vertical list come and go while it scrolls, and the list already drives
+        // the button. A horizontal pager does not count, so lists in its later pages are followed.
+        private fun isInsideVerticalContent(view: View): Boolean {
+            var ancestor = view.parent as? View
+            while (ancestor != null && ancestor !== container) {
+                if (ancestor in followed &&
+                    (ancestor.canScrollVertically(1) || ancestor.canScrollVertically(-1))
+                ) {
+                    return true
+                }
+                ancestor = ancestor.parent as? View
+            }
+            return false
+        }
+
+        // Notifica al FAB la posición de scroll actual de cada vista desplazable
+        private fun reportPosition(scrollables: List<View>) {
+            if (scrollables.isEmpty()) return
+            fab.post {
+                val notifier = fab.onScrollChangeListener
+                // Old and new positions are passed as equal, so scrollY 240 is reported as 240 to
+                // 240. The listener learns the current offset without a simulated scroll delta.
+                scrollables.forEach { sv ->
+                    notifier?.onScrollChange(sv, sv.scrollX, sv.scrollY, sv.scrollX, sv.scrollY)
+                }
+            }
+        }
+
+        // The flag keeps the layout listener registered at most once.
+        private fun observe() {
+            if (observing) return
+            observing = true
+            fab.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        private fun stopObserving() {
+            if (!observing) return
+            observing = false
+            fab.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 
     companion object {
         const val defaultIndex = 0
+
+        // The values are weak too, because a follower refers to its own key. The button keeps its
+        // follower alive through its list of attach listeners.
+        private val followers =
+            WeakHashMap<AndesFloatingActionButton, WeakReference<ScrollFollower>>()
+
+        // Deja un único seguidor de scroll activo por FAB
+        private fun followScrolling(fab: AndesFloatingActionButton, container: ViewGroup) {
+            followers[fab]?.get()?.stop()
+            val follower = ScrollFollower(fab, container)
+            followers[fab] = WeakReference(follower)
+            follower.start()
+        }
 
         private fun resolveColor(token: String, default: String): AndesColor {
             // Falls back to the default token through the mapper. If even that is unmapped, the
@@ -224,9 +317,15 @@
         }
 
         // Recorre los hijos recursivamente y junta las vistas desplazables
-        private fun collectScrollableViews(target: MutableList<View>, group: ViewGroup) {
+        private fun collectScrollableViews(
+            target: MutableList<View>,
+            group: ViewGroup,
+            fab: AndesFloatingActionButton
+        ) {
             for (i in 0 until group.childCount) {
                 val child = group.getChildAt(i)
+                // The button must not react to its own inner views, such as a clipped label.
+                if (child === fab) continue
                 // A view counts as scrollable if it can currently move down (1) or up (-1). A
                 // RecyclerView, ScrollView or NestedScrollView also counts, even with nothing to
                 // scroll.
@@ -241,7 +340,7 @@
                 // Recursion also continues into views already collected, so a RecyclerView inside
                 // a NestedScrollView yields both.
                 if (child is ViewGroup) {
-                    collectScrollableViews(target, child)
+                    collectScrollableViews(target, child, fab)
                 }
             }
         }
